A notification names the branches it concerns in two places, BranchID and ListBranchID, and the second is plain text that every reader has to split and interpret alone. Let the notification itself say which individual branches it lists, which branches it concerns overall, and whether a given branch is among them. Accept commas or semicolons, and ignore stray spaces, blank entries, repeats and letter case. Allow the list to be set from separate ids, stored comma separated, with no usable ids clearing it. The existing accessors and the JSON field names must keep working exactly as today.

The class holds the branch ids of a notification in two fields. BranchID is one id, and ListBranchID is a single String whose own comment says that no splitting happens here and that the separator is up to whoever builds and reads it. The getter hands that text back untouched and the setter stores whatever it receives. So the question a reader most naturally has, whether this notification concerns a certain branch, has no answer in the class.

That leaves each reader to invent its own answer, and the easy answers are wrong. Searching the raw text for an id as a substring looks fine until one id is contained in another. With ListBranchID set to "110,20", a substring search for "10" succeeds, although no branch 10 is listed. Splitting and comparing exactly fails in the other direction as soon as there is a space after the separator or a difference in letter case.

A reader can also forget one of the two fields. Nothing ties BranchID to ListBranchID today, so code that looks only at the list misses the single id, and code that looks only at the single id misses the list. Combining them belongs in the class that owns both, and that is the main reason I put the logic here and not in a helper elsewhere.

I want three questions answered, each building on the one before. getListBranchIDs turns the text into separate ids. getTargetBranchIDs puts BranchID first and then adds the listed ones. isForBranch checks one id against that combined list. A caller that only needs yes or no uses the last, and one that wants to show branches uses one of the lists.

The separator is the uncertain part, because the present comment leaves it open. I accept both comma and semicolon when reading, since neither is likely to occur inside an id. If the sender in fact uses something else, such as a JSON array inside the string, the result would be pieces with brackets and quotes still attached; that still has to be checked against real payloads. The accepted set sits in one constant, so widening it is a small step.

Letter case is ignored in comparisons. The ids are probably GUID-like strings, and those are often written in upper case by one system and lower case by another. Treating "b1" and "B1" as different branches would make a notification silently miss its branch, while two real branches that differ only by case seem very unlikely. The spelling met first is kept, so nothing is rewritten to a normal form.

Take BranchID as "b1" and ListBranchID as "B2; b3,B1 ,". Under the present lines a reader gets those two strings and nothing more, and asking the list text whether it contains "b1" gives false because of the capital. Under the new lines getListBranchIDs gives B2, b3 and B1, with the spaces trimmed and the trailing comma producing nothing. getTargetBranchIDs gives b1, B2 and b3, since B1 repeats the single id. isForBranch("B3") is true, and isForBranch("b4") is false.

For the "110,20" case with no BranchID, getTargetBranchIDs gives 110 and 20, so isForBranch("10") is false, which is the right answer. An unset ListBranchID gives an empty list and not null, and so do an empty string and a string of nothing but separators, because blank pieces are dropped by the same small helper that trims and skips repeats.

A notification that names no branch at all needs a decision. It might mean that everyone should see it, or it might mean that the branch is simply unknown, and nothing in these fields says which. I make isForBranch return false in that case and say so in its comment. The caller can see that getTargetBranchIDs is empty and apply its own rule, which is safer than having the bean guess at a broadcast.

Writing deserves the same treatment as reading, or the code that builds the text will keep choosing its own format. setListBranchIDs takes separate ids, cleans them through the same helper, and joins them with a comma. Null, an empty list, or a list of only blank ids clears the field to null, which reads back as an empty list. I give it its own name and do not overload setListBranchID, because a call passing a bare null to an overloaded setter would become ambiguous and stop compiling.

I considered changing the type of ListBranchID to a list, which would look tidier. That would change how the field is read from JSON: the adapter fills this class through Gson from a notification's data string, and a String value arriving for a list field would fail to parse. Keeping the field as text and deriving the rest on demand leaves the JSON shape alone. The two new constants are static, and Gson skips static fields by default, so they do not leak into any output either.

I also considered keeping the parsed ids in a field next to the text. Gson sets fields directly and does not go through the setter, so a stored list could be empty or stale while the text is full. Splitting at each call avoids that trap, and the lists involved are probably short. Every call also returns a fresh list, so a caller that sorts or trims it does not alter the notification.

The existing getters and setters for both fields keep their bodies, so code that reads the raw text or sets it gets what it gets today. The comments do need to follow: the header claims that the bean has no behaviour, and the one on ListBranchID claims that nothing here splits it. Both become false, so I reword them, and I add a line on BranchID explaining how it relates to the list.

A test should pin the mixed example above, including the order and the kept spelling, and the "110,20" case for partial ids. It should check null, empty and separator-only text, a null argument to isForBranch, and a notification with only BranchID set. For writing, it should set the ids " B1", "b1", "" and "B2", expect the raw text "B1,B2", and confirm that an empty list clears it. Finally, a Gson round trip should show that ListBranchID is still a plain string under the same name.

@@ -1,13 +1,26 @@
 /*
- * Flat bean of thirteen string and int fields, each with a getter and setter and no behaviour. It
+ * Bean of thirteen string and int fields, each with a getter and setter. Beyond the accessors it
+ * works out which branches the notification concerns, from BranchID and ListBranchID together. It
  * neither extends nor refers to the other notification classes, so it is filled field by field
  * with nothing copied in from a parent.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationNoSyncChild {
+    /**
+     * Pattern of the separators accepted when ListBranchID is read, and the one used to write it.
+     */
+    private static final String BRANCH_SEPARATORS = "[,;]";
+    private static final String BRANCH_SEPARATOR = ",";
+
     private String AppName ;
     private String AvatarID ;
+    /**
+     * BranchID is one single id. It may or may not be repeated in ListBranchID.
+     */
     private String BranchID ;
     private String BranchName ;
     private String CompanyCode ;
@@ -16,8 +29,8 @@
      */
     private String Data ;
     /**
-     * ListBranchID is a single String, and this class does no splitting, so any separator format
-     * is up to the code that builds and reads it.
+     * ListBranchID is kept as the raw text. getListBranchIDs splits it on commas and semicolons,
+     * and setListBranchIDs writes it with commas.
      */
     private String ListBranchID ;
     /**
@@ -59,6 +72,20 @@
         return ListBranchID;
     }
 
+    /**
+     * The separate ids in ListBranchID, trimmed and in order, without blanks or repeats. Never
+     * null, and always a fresh list.
+     */
+    public List<String> getListBranchIDs() {
+        List<String> ids = new ArrayList<>();
+        if (ListBranchID != null) {
+            for (String id : ListBranchID.split(BRANCH_SEPARATORS)) {
+                addBranch(ids, id);
+            }
+        }
+        return ids;
+    }
+
     public int getNotificationType() {
         return NotificationType;
     }
@@ -75,6 +102,19 @@
         return SynchronizeID;
     }
 
+    /**
+     * Every branch the notification concerns: BranchID first, then those of ListBranchID. Empty
+     * when neither field names a branch.
+     */
+    public List<String> getTargetBranchIDs() {
+        List<String> ids = new ArrayList<>();
+        addBranch(ids, BranchID);
+        for (String id : getListBranchIDs()) {
+            addBranch(ids, id);
+        }
+        return ids;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -83,6 +123,14 @@
         return UserName;
     }
 
+    /**
+     * Whether the given branch is among getTargetBranchIDs, ignoring letter case. A notification
+     * that names no branch at all gives false for every id.
+     */
+    public boolean isForBranch(String branchId) {
+        return branchId != null && containsBranch(getTargetBranchIDs(), branchId.trim());
+    }
+
     public void setAppName(String AppName) {
         this.AppName = AppName;
     }
@@ -111,6 +159,27 @@
         this.ListBranchID = ListBranchID;
     }
 
+    /**
+     * Writes the given ids to ListBranchID, without blanks or repeats. Null or a list with no
+     * usable id clears the field.
+     */
+    public void setListBranchIDs(List<String> branchIds) {
+        List<String> ids = new ArrayList<>();
+        if (branchIds != null) {
+            for (String id : branchIds) {
+                addBranch(ids, id);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(BRANCH_SEPARATOR);
+            }
+            text.append(id);
+        }
+        this.ListBranchID = text.length() > 0 ? text.toString() : null;
+    }
+
     public void setNotificationType(int NotificationType) {
         this.NotificationType = NotificationType;
     }
@@ -134,4 +203,20 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    private static void addBranch(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty() && !containsBranch(ids, trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static boolean containsBranch(List<String> ids, String id) {
+        for (String known : ids) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
